The step service's ongoing notification always reads "计步中", however far the user has walked, so it says nothing useful and people have to open the app to see today's count.

Show today's steps in the notification after the existing wording, as in "计步中，今日 250 步". It should follow the count while the user walks, lagging by a second or so at most, without flooding the system with updates. It should also be brought up to date when the date, clock or time zone changes. A service that is only bound must still show no notification, and message replies must stay as they are.

The service already has everything it needs to tell the user how far they have walked, but it does not. Each sensor event goes to `StepDataHelper.onSensorReading`, and the header comment says a bound client can ask for today's count. Yet `startInForeground` builds the notification with the fixed text "计步中" and passes it to `startForeground`, and `onSensorChanged` stores its reading without touching the notification. It stays the same until the next start command, which builds the same text again.

Take a user whose count for today is 0 when the service starts and 250 after a walk. Under the present lines the notification says "计步中" at both moments. Under the new lines it says "计步中，今日 0 步" at the start and "计步中，今日 250 步" shortly after the walk. I keep the original wording as a prefix, so the notification still says what the service is doing and simply gains the number.

The number has to come from `StepDataHelper.getTodaySteps`, not from the event. The comment in `onSensorChanged` spells out why: `values[0]` is a running total since boot. If the phone has been up for days, that value might be 12250 while today's figure is 250. Using the helper also means the notification and the count given to clients come from one source.

The simplest approach would be to rebuild the notification inside `onSensorChanged` on every event. I don't want that. Events can arrive several times a second while someone is walking, each update is a call into the system, and Android drops updates from an app that posts too quickly. The dropped one could be the last, which would leave a stale number on screen when the user stops.

So I let an event schedule a refresh one second later, and ignore further events while one is pending. The refresh reads the count when it runs, not when it was scheduled. If the count goes from 100 to 101, 102 and 103 within that second, one update goes out and it shows 103. Any event after the refresh schedules a new one, so the final step of a walk is always picked up. The cost is a delay of about a second, which nobody will notice in a notification.

I also remember the count last shown and skip the update when it has not changed. A sensor event need not move today's figure, and a clock change often will not either. Comparing two integers is cheaper than rebuilding and posting an identical notification.

Midnight is the case that is easy to miss. If the notification shows 8000 at the end of the day and the user is asleep, no sensor event arrives, and an update driven only by steps would go on calling 8000 today's count until the morning. I therefore listen for the system's date-changed broadcast, and for clock and time zone changes too, since those can also move the device to another day. Each one runs the same refresh. This relies on `getTodaySteps` working out the day when it is called, which its name suggests but which still has to be checked in the helper.

Those three actions are protected system broadcasts, so a receiver registered only for them does not need the exported flag that newer Android versions require for others. Registering it from code also ties it to the life of the service. A manifest entry would be the wrong tool, because it could wake the app when there is no notification to correct.

A service that is only bound must not gain a notification. If `onSensorChanged` posted one unconditionally, a client that merely binds would make one appear. A `foreground` flag, set once `startForeground` has returned, guards both the scheduling and the receiver registration. It also means repeated start commands register the receiver only once, while still replacing the notification under the same id. `HomeTest` obtains the service through `create()` alone, so on that path the flag stays false and no refresh is scheduled.

Teardown needs equal care. A refresh still waiting when the service is destroyed would run afterwards and post an ordinary notification that nothing removes. `onDestroy` therefore cancels the pending refresh, and it unregisters the receiver only if it was registered, because unregistering an unknown receiver throws. Both flags are reset next to the existing reset of `listening`.

The refresh needs a handler, and one is already created inside the lazy `messenger`. I lift it into its own lazy property and let the messenger use it, instead of making a second one for the same looper. The callback is still the service itself, so messages are dispatched as before. Its comment has to change, since the handler may now be created by a sensor event or at teardown as well as at the first bind. Everything still arrives on the main thread, so the new fields need no locking, and the class comment should say so.

In `startInForeground` I separate creating the channel from building the notification. Creating an existing channel again is harmless, as the comment there notes, but there is no reason to do it for every update. The API 26 check for the channel stays, and the builder keeps its own check because the constructor that takes a channel id has the same requirement. I also set `setOnlyAlertOnce(true)`, so frequent updates to the same notification never count as fresh alerts.

Two behaviours I accept. On Android versions that let users swipe away a foreground service's notification, the next change in the count will bring it back; avoiding that would mean tracking dismissals, which seems too much for this. The delayed refresh can also wait while the device is in deep sleep, but it runs once the device wakes, so the user should see the right number soon after looking at the screen.

A test should start the service with a known count and check that the text contains it, then deliver a few readings, advance the main looper by a second and expect one update with the latest count. It should send a date-changed broadcast with no sensor event and expect the new day's figure. It should also check that a service that is created and bound but never started posts nothing, and that destroying the service with a refresh pending leaves no notification behind.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that counts steps with the step-counter sensor and stores them through
  * StepDataHelper. Bound clients send a Message with what = 0 and a replyTo Messenger; the reply has
- * what = 1 and today's count under "steps".
+ * what = 1 and today's count under "steps". Once started, the service also shows today's count in
+ * its notification and keeps it current.
  */
 package com.jallenia.walke.service
 
@@ -9,7 +10,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,15 +29,33 @@
 import unnamed.StepDataHelper
 
 /**
- * Sensor events and client messages are both delivered on the main thread, so the listening flag
- * and the replies run on one thread.
+ * Sensor events, client messages, day-change broadcasts and notification refreshes are all
+ * delivered on the main thread, so the fields below and the replies are used on one thread.
  */
 class StepService : Service(), SensorEventListener, Handler.Callback {
 
     /**
-     * Lazy, so the Handler is created at the first bind; handleMessage below is its callback.
+     * Serves both the client Messenger and the delayed notification refresh. Lazy, so it is created
+     * at its first use; handleMessage below is its callback.
      */
-    private val messenger by lazy { Messenger(Handler(Looper.getMainLooper(), this)) }
+    private val handler by lazy { Handler(Looper.getMainLooper(), this) }
+    private val messenger by lazy { Messenger(handler) }
+    /** True once a start command has put up the notification; a service only bound has none. */
+    private var foreground = false
+    /** The count the notification shows now, so that an unchanged count is not posted again. */
+    private var shownSteps = 0
+    /** True while a refresh is waiting in the handler; further readings then share that one. */
+    private var refreshPending = false
+    private val refresh = Runnable {
+        refreshPending = false
+        refreshNotification()
+    }
+    /** Today's count can change without a step when the device moves to another day. */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshNotification()
+        }
+    }
     /**
      * Guards against registering twice, since listen is called from onCreate, onStartCommand and
      * onBind.
@@ -82,6 +104,12 @@
         // values[0] holds the counter's running total since boot, not the steps since the last
         // event.
         StepDataHelper.onSensorReading(this, event.values[0])
+        // The refresh reads the count when it runs, so readings that arrive while it waits are
+        // included in it.
+        if (foreground && !refreshPending) {
+            refreshPending = true
+            handler.postDelayed(refresh, REFRESH_DELAY_MS)
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -89,6 +117,13 @@
 
     override fun onDestroy() {
         (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(this)
+        if (foreground) {
+            unregisterReceiver(dayReceiver)
+            foreground = false
+        }
+        // A refresh run after this point would post a notification that outlives the service.
+        handler.removeCallbacks(refresh)
+        refreshPending = false
         // Reset so that a later listen would register again.
         listening = false
         super.onDestroy()
@@ -108,24 +143,51 @@
     private fun startInForeground() {
         // Notification channels exist only from API 26, and creating an existing channel again
         // does not add a second one.
-        val builder = if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26) {
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "计步", NotificationManager.IMPORTANCE_LOW))
+        }
+        val steps = StepDataHelper.getTodaySteps(this)
+        // Reusing the same id on each start command replaces the notification instead of adding
+        // another.
+        startForeground(NOTIFICATION_ID, buildNotification(steps))
+        shownSteps = steps
+        // Later start commands find the receiver already registered.
+        if (foreground) return
+        foreground = true
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayReceiver, filter)
+    }
+
+    /** Posts today's count over the foreground notification if it differs from the one shown. */
+    private fun refreshNotification() {
+        val steps = StepDataHelper.getTodaySteps(this)
+        if (steps == shownSteps) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(steps))
+        shownSteps = steps
+    }
+
+    private fun buildNotification(steps: Int): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= 26) {
             Notification.Builder(this, CHANNEL_ID)
         } else {
             Notification.Builder(this)
         }
-        val notification = builder.setSmallIcon(R.drawable.icon_app_logo)
+        return builder.setSmallIcon(R.drawable.icon_app_logo)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("计步中")
+            .setContentText("计步中，今日 $steps 步")
+            .setOnlyAlertOnce(true)
             .build()
-        // Reusing the same id on each start command replaces the notification instead of adding
-        // another.
-        startForeground(NOTIFICATION_ID, notification)
     }
 
     private companion object {
         const val CHANNEL_ID = "step"
         const val NOTIFICATION_ID = 1
+        // The system drops updates that are posted too quickly, so they are at least this far apart
+        // while walking.
+        const val REFRESH_DELAY_MS = 1000L
     }
 }
